When a download fails partway, screens registered with the download tracker only learn that something changed, and the reason for the failure is dropped. Let them find out which download failed and why, once per failure, so they can tell the user. Existing listeners must keep working untouched.

The manager hands onDownloadChanged both the download and a finalException, but the present code stores the download in the map, calls onDownloadsChanged on every listener and never looks at the exception. Since onDownloadsChanged takes no arguments, a listener that wants to report a failure has to search the map for failed entries. Even then the cause is gone, because nothing in this callback keeps it.

I want to add a second callback to Listener that carries the download and its cause, with an empty default body. Changing the signature of onDownloadsChanged would break EpisodeButtonsFragment, which overrides it without parameters. With a default body, that fragment still compiles and behaves as it does today. Showing a toast straight from the tracker would be shorter, but it would force one presentation on every screen, so I leave that choice to the listeners.

Checking only for STATE_FAILED is not quite enough. The manager can probably report a change on a download that is already failed, for instance when its stop reason is altered, and that would announce the same failure twice. The map put already returns the earlier entry, so I compare against its state. A missing earlier entry counts as not failed, so a first sighting in the failed state is still reported. A retry passes through another state first, so a second real failure is reported again. The cause stays nullable because the manager's parameter is. onDownloadsChanged still fires first, so the map and any refreshed view are current when the failure arrives.

Take a download going from STATE_DOWNLOADING to STATE_FAILED with an IOException. Today a listener gets one bare onDownloadsChanged; afterwards it gets that call and then the download with the IOException. If a further change arrives with the state still STATE_FAILED, it gets only onDownloadsChanged, as now. A test should pin down both cases, the order of the two calls, and that a completed download triggers no failure call.

@@ -75,6 +75,13 @@
     interface Listener {
         /** Called when the tracked downloads changed.  */
         fun onDownloadsChanged()
+
+        /**
+         * Called once each time a download fails, right after onDownloadsChanged. The cause is
+         * the exception reported by the DownloadManager, or null when it gave none. Listeners
+         * that do not care about failures can leave this out.
+         */
+        fun onDownloadFailed(download: Download, cause: Exception?) {}
     }
 
     /** Prepares the media and starts the download once it is prepared. */
@@ -215,8 +222,15 @@
      */
     private inner class DownloadManagerListener : DownloadManager.Listener {
         override fun onDownloadChanged(downloadManager: DownloadManager, download: Download, finalException: Exception?) {
-            downloads.put(download.request.uri, download)
+            val previous = downloads.put(download.request.uri, download)
             listeners.forEach { listener -> listener.onDownloadsChanged() }
+            // Only the step into the failed state is reported; a later change to a download that
+            // is already marked as failed is not a new failure.
+            if (download.state == Download.STATE_FAILED && previous?.state != Download.STATE_FAILED) {
+                listeners.forEach { listener ->
+                    listener.onDownloadFailed(download, finalException)
+                }
+            }
         }
 
         override fun onDownloadRemoved(downloadManager: DownloadManager, download: Download) {
